In the recommendation list, a carousel banner starts animating the moment it is attached and keeps going until it is detached. It therefore cycles through its pages while only a thin strip of it shows, and the user misses pages.

Banners should start once at least half of them shows and stop once less than a quarter shows. In between they should stay as they are. A banner taller than the list should be measured against the list's height. While the fragment is paused, no banner should start; resuming should catch up.

The rule today depends only on attachment. `onChildViewAttachedToWindow` looks up the view holder and, if it is a `CarouselBannerViewHolder`, calls `startAnimationIfStopped()` straight away. The comment above the listener says the same: banners animate while attached to the window. Attachment is a poor measure of what the user can see, because RecyclerView attaches a child as soon as its first pixels enter the list and keeps it attached until its last pixels leave.

Take a list 1800 pixels high and a banner 600 pixels high that scrolls in from below. When the banner's top is at 1700, only 100 pixels show, yet under the present lines it has already started, because it is attached. If the user stops scrolling there, the carousel keeps changing pages behind a narrow strip. By the time it is scrolled fully into view, the user has probably missed the first pages.

The rule I want uses the visible share of the banner. With the same numbers, a top of 1700 gives 100 / 600, about 0.17, which is below a quarter, so the banner is not running. A top of 1600 gives about 0.33, which changes nothing, so a newly arrived banner stays still. A top of 1500 gives exactly 0.5, and because the comparison is `>=`, the banner starts there.

I use two limits instead of one. With a single limit at one half, a finger resting near that point would start and stop the carousel with every small movement, and each restart probably resets its page timing. With a start limit of 0.5 and a stop limit of 0.25, a running banner survives that jitter. The band between the limits deliberately has no branch that acts, so the banner keeps whatever state it has.

The denominator needs care. If the share were taken from the banner's own height, a banner much taller than the list could never reach one half and would never animate. I therefore divide by the smaller of the banner height and the list height. A banner 1000 pixels high with its top at -100 in a list 800 pixels high covers all 800 visible pixels and counts as 1. If either height is still zero, the share is 0, which also avoids a division by zero.

The share cannot be computed inside the attach callback, because RecyclerView adds a child before it measures and lays it out there. Its `top` and `bottom` would be zero or left over from an earlier use. So the attach callback posts the check to the RecyclerView, and the check runs once the current layout has finished. Posting only for carousel holders keeps this cheap for all other rows.

Attachment alone is not enough as a trigger, because a banner attached with a thin strip showing gets no further attach callback as it moves into view. A scroll listener that runs the same check in `onScrolled` covers this. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible items, which handles many list updates. It visits only the attached children, so the cost per call is a short loop and some integer arithmetic.

One case remains: a layout can change how much of a banner shows without attaching anything or changing the visible range. Examples are a list that shrinks in split screen and a row above the banner that grows. A layout change listener on the RecyclerView covers these. The three triggers can overlap, but the methods are named `startAnimationIfStopped` and `stopAnimationIfStarted`, so repeated calls should do nothing. That is probably true of their implementation, and it should be checked.

Posting brings one new hazard. A check posted just before the fragment pauses could run afterwards and restart a banner that the pause has probably just stopped. For that reason the check returns early unless `isResumed` is true. The consequence is a small change: a banner attached while the fragment is paused no longer starts at once, but waits for the next resume.

`onResume` therefore has to run the check too. `adapter.onResume` receives the RecyclerView and probably restarts the banners it holds without looking at how much of them shows. Running the check after that call stops any banner below a quarter and starts any that reached one half while the fragment was paused. At the first resume the list has probably not been laid out yet, so the loop finds nothing, and the triggers above take over.

I considered `getLocalVisibleRect`, which also takes clipping by parent views into account. This fragment is added to the fragments of `RecommendTabFragmentPagerAdapter`, so its list can probably sit on a page beside the current one. That method would then report the banner as invisible, and sliding the page into view would trigger neither a scroll nor a layout of this list. Measuring against the list itself avoids a banner that stays stopped, at the cost of ignoring anything that covers the list from outside.

The detach callback stays useful. A banner that leaves in one fast jump can be removed before any check sees it below a quarter, and `stopAnimationIfStarted()` on detach still stops it. The same holds for rows that scroll out while the fragment is paused, when the check itself does nothing. The posted check captures the RecyclerView and does not read `binding`, so it cannot hit the cleared binding if the view is destroyed first.

I keep the limits as private constants and do not turn them into parameters of `createInstance`. The tab adapter calls that function without arguments, and I see no second host that would need other values. The comment above the attach listener and the file header both have to describe the new rule, since the attachment rule no longer holds.

A test should pin down the boundaries with a banner of known height: still at 0.17, unchanged at 0.33 both for a stopped and for a running banner, and started at exactly 0.5. It should also cover a running banner at exactly 0.25, which keeps running because the stop comparison is strict. Beyond that I want the tall banner case, a posted check that runs after pause and starts nothing, and a resume that starts a fully visible banner.

@@ -3,7 +3,8 @@
  * events into activity launches. onCreateView inflates the binding, bindView wires up the list,
  * and subscribeUi then observes uiState and events through the view lifecycle owner. Reloads come
  * from pull-to-refresh and from onUserVisibleResume. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Carousel banners in the list animate only while enough of them shows; the
+ * share is checked again whenever the list scrolls, is laid out or the fragment resumes.
  */
 package jp.co.cymefen.view.fragment
 
@@ -54,14 +55,18 @@
         // Registered after rawRecyclerViewAdapter is set so the adapter it hangs on is the one just
         // set; with no adapter the safe call skips the observer.
         rawRecyclerView.adapter?.registerAdapterDataObserver(ScrollToTopAdapterDataObserver(binding.list.rawRecyclerView, true))
-        // Carousel banners animate only while attached to the window, so a banner scrolled off
-        // screen stops and restarts when it comes back.
+        // Carousel banners animate only while enough of them shows in the list. A newly attached
+        // banner is checked for that first, and a banner scrolled off screen always stops.
         rawRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val viewHolder: RecyclerView.ViewHolder =
                     rawRecyclerView.getChildViewHolder(view)
                 if (viewHolder is CarouselBannerViewHolder) {
-                    viewHolder.startAnimationIfStopped()
+                    // The view has no valid position yet while it is being attached, so the check
+                    // waits until the current layout is finished.
+                    rawRecyclerView.post {
+                        updateCarouselAnimations(rawRecyclerView)
+                    }
                 }
             }
 
@@ -73,10 +78,73 @@
                 }
             }
         })
+        // A banner stays attached while it moves through the list, so its visible share has to be
+        // followed on every scroll step.
+        rawRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCarouselAnimations(recyclerView)
+            }
+        })
+        // A layout can change the visible share without any scroll, e.g. when the list shrinks in
+        // split screen or a row above the banner grows.
+        rawRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCarouselAnimations(rawRecyclerView)
+        }
         // A pull-to-refresh reloads through the same view model call used on visible resume.
         setOnRefreshListener {
             viewModel.load()
         }
+    }
+
+    /**
+     * Checks every attached carousel banner and starts or stops it by its visible share.
+     *
+     * Does nothing unless the fragment is resumed, so that a check posted before onPause cannot
+     * restart a banner afterwards; onResume runs the check again.
+     */
+    private fun updateCarouselAnimations(recyclerView: RecyclerView) {
+        if (!isResumed) {
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(index)
+            val viewHolder: RecyclerView.ViewHolder =
+                recyclerView.getChildViewHolder(view)
+            if (viewHolder is CarouselBannerViewHolder) {
+                updateCarouselAnimation(viewHolder, visibleFractionOf(view, recyclerView))
+            }
+        }
+    }
+
+    /**
+     * Between the two limits the banner keeps its current state, so small scroll movements around
+     * one limit do not start and stop it again and again.
+     */
+    private fun updateCarouselAnimation(
+        viewHolder: CarouselBannerViewHolder,
+        visibleFraction: Float
+    ) {
+        when {
+            visibleFraction >= CAROUSEL_START_FRACTION -> viewHolder.startAnimationIfStopped()
+            visibleFraction < CAROUSEL_STOP_FRACTION -> viewHolder.stopAnimationIfStarted()
+        }
+    }
+
+    /**
+     * Returns how much of the view shows within the height of the list, from 0 (nothing) to 1.
+     *
+     * A view taller than the list is measured against the list's height, so it counts as 1 when it
+     * fills the list. Returns 0 while either of the two has no height.
+     */
+    private fun visibleFractionOf(view: View, recyclerView: RecyclerView): Float {
+        val largestVisibleHeight = minOf(view.height, recyclerView.height)
+        if (largestVisibleHeight <= 0) {
+            return 0f
+        }
+        val visibleTop = maxOf(view.top, 0)
+        val visibleBottom = minOf(view.bottom, recyclerView.height)
+        val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+        return visibleHeight.toFloat() / largestVisibleHeight
     }
 
     private fun subscribeUi() {
@@ -135,6 +203,9 @@
     override fun onResume() {
         super.onResume()
         adapter.onResume(binding.list.rawRecyclerView)
+        // Runs after the adapter, so the visible share has the last word on each banner. It also
+        // picks up banners that came into view while the fragment was paused.
+        updateCarouselAnimations(binding.list.rawRecyclerView)
     }
 
     /**
@@ -187,6 +258,17 @@
 
     companion object {
         /**
+         * A stopped carousel banner starts once at least this share of it shows.
+         */
+        private const val CAROUSEL_START_FRACTION = 0.5f
+
+        /**
+         * A running carousel banner stops once less than this share of it shows. Must not be
+         * greater than CAROUSEL_START_FRACTION.
+         */
+        private const val CAROUSEL_STOP_FRACTION = 0.25f
+
+        /**
          * The factory takes no arguments, so the new fragment carries no bundle.
          */
         fun createInstance(): Fragment {
